The VIP item answer can arrive with more than one item marked as default, or with more than one pay channel of an item marked as selected. The bean passes those marks on as they are, so a screen may show two choices ticked while only one can be paid for. Whoever reads or sets these lists should get at most one marked entry per list, with the first marked one winning. Lists with one mark or none must stay as they are, missing marks stay null, and a choice the user makes later must not be overridden.

The bean carries two marks that mean "this one is preselected": `defaultEnabled` on a VIP item and `selected` on a pay channel. Each only makes sense if at most one entry of its list holds it. Today nothing upholds that. `getData` and `getPayChannelList` return the field untouched, both setters store whatever they are given, and the comment on `selected` says outright that several channels in one list can hold true at once.

The consequence falls on the callers. The program binds items and channels through list adapters, and the pay screen asks for a single selected item and a single selected channel. With two marks in one list, an adapter that draws each row from its own flag probably shows two ticks, while a search for the selected entry can return only one of them. The user then sees one thing and pays through another, or at least cannot tell which will be used.

Take an item whose channels arrive as `payType` 1 with `selected` true and `payType` 2 with `selected` true. Under the present lines `getPayChannelList` hands back true and true. Under the new ones the first read gives true and false, so WeChat stays chosen and Alipay is offered unticked. For the items, marks of null, true and true come out of `getData` today exactly like that; afterwards they are null, true and false. The missing flag stays null, because only a surplus true is ever overwritten.

I let the first marked entry win. A forward search that stops at its first hit would pick the same entry, so the choice that is actually acted on probably stays what it is now and only the surplus ticks go. Keeping the last would be just as consistent within the bean, but it would risk moving the effective choice to another channel, which is more than this problem asks for.

The obvious home for the rule is the setters, but that alone would not help. The parse fills the fields without calling `setData` or `setPayChannelList`, so the very answer that needs settling would slip past. The rule therefore has to act on the first read as well. The setters apply it at once, so a list handed in by code obeys the same rule as one that came from the server.

Running it on every read would be wrong. The flags are changeable through `setSelected` and `setDefaultEnabled`, and a click handler may well mark the new row before it clears the old one. If it fetched the list between those two steps, a getter that always kept the first mark could wipe the row the user has just tapped. So each bean remembers that its list is settled, and later reads return it without looking at the flags again.

That memory is a private boolean in each class, `defaultSettled` for the items and `selectionSettled` for the channels. Both are `transient`, since Gson skips transient fields by default and the mapping of the answer should gain no new key. If a bean were written out and parsed again, the copy would start unsettled and be settled on its first read, which changes nothing unless several marks had been set in the meantime.

Another route would be to have `setSelected` clear the other channels. A channel has no reference to its siblings or to the item that owns it, so that would mean giving it a link back to its parent, which the parse would not fill. It would also change what a plain setter does for existing code. Asking each caller to cope with surplus marks is no better, since the adapters and the pay screen would each need the same rule and could disagree about who wins.

The edge cases are small. A null list is left null and simply counts as settled; it can only be replaced through the setter, which settles the new one itself. An empty list passes through. A null element is skipped, so reading the list does not begin to throw where it returned normally before. A list in which nothing is marked stays that way, because choosing a default on the server's behalf is a different decision and callers may already handle it.

Two effects deserve attention. The surplus flags are changed on the elements themselves, so code that passes a list to a setter and keeps its own references will see them turn false. The program also filters items and channels, looking at `payType` among other things. If such a filter drops the channel that kept the mark, the remaining list holds none, where a second true used to survive; how the pay screen treats a list without a selected channel still has to be checked.

Two comments need to follow the code. The one on `selected` currently denies any limit, which becomes false for a list as it is first read, though it stays true that `setSelected` touches only its own channel. I want it to say both. The one on `defaultEnabled` explains how to treat a missing flag, which still holds, and gains a sentence on the single default, so that a reader of the field learns about the rule without having to find the getter.

A test should parse an answer with two default items and two selected channels in one item, then check that only the first of each reads true and that a null mark is still null. It should then mark the second channel true after the first read, fetch the list again and find both flags just as they were set, which pins down that settling happens once. A third case should pass a list with two marks to each setter and expect the same result as from the parse. Signatures and return types stay as they are, so existing callers compile unchanged.

@@ -39,6 +39,11 @@
          * Null when the JSON has no data key, so test it before iterating.
          */
         private List<DataDTO> data;
+        /**
+         * True once data holds at most one default item. The parse fills data without calling
+         * setData, so the first getData does the work; transient keeps this out of the JSON.
+         */
+        private transient boolean defaultSettled;
 
         public Integer getCode() {
             return code;
@@ -56,12 +61,40 @@
             this.msg = msg;
         }
 
+        /**
+         * The first read after the parse leaves at most one default item: the first one marked
+         * keeps its mark, later ones become false. Marks changed after that are left alone.
+         */
         public List<DataDTO> getData() {
+            if (!defaultSettled) {
+                keepFirstDefault();
+            }
             return data;
         }
 
+        /**
+         * Applies the same rule as the first read, changing surplus marks on the given items.
+         */
         public void setData(List<DataDTO> data) {
             this.data = data;
+            keepFirstDefault();
+        }
+
+        private void keepFirstDefault() {
+            defaultSettled = true;
+            if (data == null) {
+                return;
+            }
+            boolean found = false;
+            for (DataDTO item : data) {
+                if (item == null || !Boolean.TRUE.equals(item.defaultEnabled)) {
+                    continue;
+                }
+                if (found) {
+                    item.defaultEnabled = false;
+                }
+                found = true;
+            }
         }
 
         /**
@@ -88,7 +121,8 @@
             private Integer memberPayType;
             /**
              * Null when absent; Boolean.TRUE.equals(getDefaultEnabled()) treats a missing flag as
-             * false without risking an unboxing exception.
+             * false without risking an unboxing exception. The first getData leaves at most one
+             * item of the list true; setDefaultEnabled does not clear the others.
              */
             private Boolean defaultEnabled;
             private Boolean lifelong;
@@ -101,6 +135,11 @@
              * user picked, not from another item.
              */
             private List<PayChannelListDTO> payChannelList;
+            /**
+             * True once payChannelList holds at most one selected channel; transient keeps this
+             * out of the JSON.
+             */
+            private transient boolean selectionSettled;
 
             public Long getId() {
                 return id;
@@ -186,12 +225,41 @@
                 this.checkAgreement = checkAgreement;
             }
 
+            /**
+             * The first read after the parse leaves at most one selected channel: the first one
+             * marked stays true, later ones become false. Later choices are left alone.
+             */
             public List<PayChannelListDTO> getPayChannelList() {
+                if (!selectionSettled) {
+                    keepFirstSelected();
+                }
                 return payChannelList;
             }
 
+            /**
+             * Applies the same rule as the first read, changing surplus marks on the given
+             * channels.
+             */
             public void setPayChannelList(List<PayChannelListDTO> payChannelList) {
                 this.payChannelList = payChannelList;
+                keepFirstSelected();
+            }
+
+            private void keepFirstSelected() {
+                selectionSettled = true;
+                if (payChannelList == null) {
+                    return;
+                }
+                boolean found = false;
+                for (PayChannelListDTO channel : payChannelList) {
+                    if (channel == null || !Boolean.TRUE.equals(channel.selected)) {
+                        continue;
+                    }
+                    if (found) {
+                        channel.selected = false;
+                    }
+                    found = true;
+                }
             }
 
             /**
@@ -205,8 +273,9 @@
                 private Integer payType;
                 private String appid;
                 /**
-                 * Filled by the parse and changeable through setSelected; nothing in the bean
-                 * stops several channels in one list from holding true at once.
+                 * Filled by the parse and changeable through setSelected. The first
+                 * getPayChannelList leaves at most one channel of the list true; setSelected
+                 * does not clear the others, so code that moves the choice must do that.
                  */
                 private Boolean selected;
 
